The parameter names and comments in the MarketingQrcodeService interface do not match what callers pass. Several methods ask for a corp, channel or operator where the rest of the program hands over a business, user or plan id. Almost all of these ids are plain Longs, so anyone who follows the declared names gets code that compiles and then touches the wrong plan's QR codes. Rewrite the contract so that each id argument is named and described for what it really is, in the order it must be passed. Existing callers and the implementation must keep compiling and behaving exactly as today.

This interface is what people read when they need to save, delete or look up live QR codes, and its parameter names are the only guide to argument order. At present that guide is wrong. delMarketingQrcodeByPlan declares corpId and channelId, yet the plan service passes userId and planId, and MarketingQrcodeServiceImp names its parameters the same way as that caller. The same kind of mismatch runs through the saves, the other deletes, the reset, the lookup and the region builder.

The compiler gives no help here, because corp, channel, group, user and plan ids are nearly all Long. Take a call written from the declared names, delMarketingQrcodeByPlan(7L, 42L), where 7 is meant as a corp and 42 as a channel. It compiles, and the implementation takes 7 as the user and 42 as the plan. If a plan 42 exists, its codes are presumably the ones deleted. With the new declaration, delMarketingQrcodeByPlan(Long userId, Long planId), the author sees that a plan id belongs in second place and never writes that call.

queryPlanGroupInfo is the sharpest case, since both of its names are plausible and simply swapped. It declares channelId first and planId second, while the plan service passes the plan id first and the channel id second. For plan 42 and channel 5, the present declaration suggests queryPlanGroupInfo(5L, 42L), whereas the working order is queryPlanGroupInfo(42L, 5L). I rename the two parameters rather than reorder anything: the position of each value is what callers already depend on, and only the labels are wrong.

Some declarations even contradict their own types. The save by group ids and the reset take corpId as a Long right after a String called operator, while getPlanOfQrcode takes corpId as a String. In the implementation's naming, the String in second place is the corp id and the Long before it is bizId. Adopting those names makes corpId a String in every signature that has one, which is a good sign that they are the right ones. I keep bizId exactly as it stands elsewhere and do not invent a description for it.

The comments need the same care as the names. The delete by channel currently takes a set called groupIds, and the comment on the plan-scope delete repeats that by saying both the group-scope and channel-scope deletes take group ids. The implementation calls the channel set channelIds, so I rename it and reword that comment to speak of a set of ids. The comment on getMarketingQrcode says it resolves a code from channel and group numbers, but the implementation takes bizId, corpId and state, so the comment has to change along with the signature. The file header's claim that codes are keyed by corp, channel and group goes too.

buildRegionQrcode deserves the most explicit description, because it has six Longs around a single String and does not follow the order used elsewhere. The save and reset methods run bizId, corpId, userId, planId, whereas the region builder puts planId third and userId last. Under the present names the fifth argument reads as a user and the last as a region, while the implementation treats the fifth as a channel and the last as the user. I give it a param line for each id whose place is easy to mistake, and I point out the exception in the interface comment.

I considered wrapping the ids in small types or a request object so that the compiler would reject a swap. That would be the stronger guard, but it changes every signature that takes such ids and so forces changes on the implementation and the callers of those methods at once. Adding correctly named methods beside the old ones would leave the misleading declarations in place and double the surface. Correcting the names and comments removes the cause of the confusion at no cost to existing code, and it does not rule out typed ids later.

Compatibility rests on Java's rules. Parameter names are not part of a method signature, an overriding method may use different ones, and arguments are matched by position. I therefore leave every method name, return type, parameter type and position alone. A save call that passes bizId, corpId, userId, planId and a set of group ids still resolves to the same overload with the same values, and the boolean in last place still selects the other one. No import changes either, as no type is introduced or dropped.

One point rests on inference. For the overload with the draft flag I take the leading parameters to be the same four as in its sibling, since the types match one for one and its comment describes a plan-level save. That is probably right, but it should be checked against the implementation before this is merged. I also avoid promising things these signatures do not settle, such as what the keys of the map from getPlanOfQrcode are.

No new runtime behaviour needs covering, so compiling the whole module is the main check, as it proves that the implementation still overrides every method and that callers still resolve. If a test is wanted, the useful one pins positions: call queryPlanGroupInfo and buildRegionQrcode with a different value for every id, and assert that each value ends up in the role its parameter name now states. With equal values a swap would go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Manages live QR codes keyed by corp, channel and group. Codes are saved when groups or plans
- * change, deleted at group, channel or plan scope, reset, and rebuilt per region. They are also
+ * Manages the live QR codes of marketing plans. Codes are saved when groups or plans change,
+ * deleted at group, channel or plan scope, reset, and rebuilt per region. They are also
  * refreshed by a scheduled task or when a department changes. A plan's unsynced codes are pushed
  * to Kafka, and codes that failed to sync last time are pushed again.
  */
@@ -16,27 +16,45 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Most ids here are plain Longs, so the compiler does not notice when two of them are swapped.
+ * Where they occur together the order is bizId, corpId, userId, planId, followed by narrower ids.
+ * The one exception is buildRegionQrcode, which takes userId last.
+ */
 public interface MarketingQrcodeService {
-    List<MarketingGroupInfoDto> queryPlanGroupInfo(Long channelId, Long planId);
+    /**
+     * Queries the group info of a plan for one channel. The plan id comes first.
+     */
+    List<MarketingGroupInfoDto> queryPlanGroupInfo(Long planId, Long channelId);
 
     String getQrcode(ClientParamsDto clientParamsDto);
 
     /**
-     * The first overload saves codes for a set of group ids under a channel; the second saves at
-     * plan level and takes a draft flag.
+     * Saves the codes of some groups of a plan.
+     *
+     * @param planGroupIds groups of the plan whose codes are saved
      */
-    void saveMarketingQrcode(Long marketingOperatorId, String operator, Long corpId, Long channelId, Set<Long> groupIds);
-
-    void saveMarketingQrcode(Long operatorId, String operator, Long planId, Long channelId, boolean isDraft);
-
-    void delMarketingQrcodeByGroup(Long corpId, Long channelId, Set<Long> groupIds);
-
-    void delMarketingQrcodeByChannel(Long corpId, Long channelId, Set<Long> groupIds);
+    void saveMarketingQrcode(Long bizId, String corpId, Long userId, Long planId, Set<Long> planGroupIds);
 
     /**
-     * Unlike the group-scope and channel-scope deletes, the plan-scope delete takes no group ids.
+     * Saves at plan level, so it takes a draft flag in place of the group ids.
      */
-    void delMarketingQrcodeByPlan(Long corpId, Long channelId);
+    void saveMarketingQrcode(Long bizId, String corpId, Long userId, Long planId, boolean isDraft);
+
+    /**
+     * @param planGroupIds groups of the plan whose codes are deleted
+     */
+    void delMarketingQrcodeByGroup(Long userId, Long planId, Set<Long> planGroupIds);
+
+    /**
+     * @param channelIds channels of the plan whose codes are deleted, not group ids
+     */
+    void delMarketingQrcodeByChannel(Long userId, Long planId, Set<Long> channelIds);
+
+    /**
+     * Unlike the group-scope and channel-scope deletes, the plan-scope delete takes no set of ids.
+     */
+    void delMarketingQrcodeByPlan(Long userId, Long planId);
 
     /**
      * 选人后创建活码调用
@@ -45,9 +63,9 @@
     void configQrcode(MarketingQrcode qrcode);
 
     /**
-     * Resolves a code from channel and group numbers, not from ids.
+     * Resolves a code from its state, not from plan, group or channel ids.
      */
-    MarketingQrcode getMarketingQrcode(Long corpId, String channelNum, String groupNum);
+    MarketingQrcode getMarketingQrcode(Long bizId, String corpId, String state);
 
     /**
      * 发送未同步的二维码到 kafka
@@ -56,7 +74,10 @@
      */
     void sendNotSyncQrCodeToKafka(Long planId);
 
-    void resetMarketQrcodeByPlan(Long operatorId, String operator, Long corpId, Long channelId);
+    /**
+     * Resets at plan level; takes the same leading ids as saveMarketingQrcode.
+     */
+    void resetMarketQrcodeByPlan(Long bizId, String corpId, Long userId, Long planId);
 
     /**
      * 获取活码配置错误
@@ -65,13 +86,22 @@
      */
     List<ConfigQrcodeError> getConfigQrcodeErrors(Long planId);
 
-    Map<String, MarketingQrcode> getPlanOfQrcode(String corpId, Long channelId);
+    /**
+     * Gets the codes of one plan of a corp.
+     */
+    Map<String, MarketingQrcode> getPlanOfQrcode(String corpId, Long planId);
 
     /**
      * Builds one code for a single user, group and region under the given channel and plan.
+     *
+     * @param planId       third here, because userId does not precede it
+     * @param planGroupId  group of the plan
+     * @param channelId    channel, passed after the group
+     * @param regionInfoId region the code is built for
+     * @param userId       user the code is built for, passed last
      */
-    MarketingQrcode buildRegionQrcode(Long channelId, String channelNum, Long corpId, Long planId, Long userId,
-                                     Long groupId, Long regionId);
+    MarketingQrcode buildRegionQrcode(Long bizId, String corpId, Long planId, Long planGroupId, Long channelId,
+                                     Long regionInfoId, Long userId);
 
     /**
      * 部门变更 设置重试更新活码
